The request bodies for the phone, register, content, profile, verify and sign-in view models in SuspendCaseRunner each spell out the same resume check by hand, including the same IllegalStateException text. The copies bury the few lines that differ between the requests, and a later correction to the check would have to be repeated six times without a slip. Please have these six bodies share one statement of that check. Behaviour must stay as it is: a first entry starts the request, a resume only rethrows a failure, and an unexpected label throws the same exception with the same message.

SuspendCaseRunner puts many coroutine bodies into one invokeSuspend, and each body has to work out for itself whether it is being started or resumed. In the six request bodies, that decision is written out in full every time. Cases 2, 3, 10, 14, 23 and 24 all cast captured to their view model, and then go through an identical nested conditional on label before they reach anything specific to the request.

The nested conditional has three outcomes. When label is 0, it calls getOrThrow on the incoming result and goes on to prepare the request. When label is 1, it calls getOrThrow and skips the preparation. For any other label, it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The getOrThrow call appears twice because both valid paths need it, and this makes the check look more complicated than the rule behind it.

The cost is in reading and in upkeep. Someone who opens the verify body wants to see the client, the prefixed phone and the code, but has to read past eight lines of state handling first. They also have to compare those eight lines with the other cases to be sure that nothing differs. Nothing does differ today, but six separate copies give no protection against one of them drifting later.

I put the rule into a private method, isFirstEntry, which takes the result and returns a Boolean. It records whether label is 0, throws if label is neither 0 nor 1, calls getOrThrow once, and then returns what it recorded. Each of the six bodies can then wrap its request preparation in a plain if on that call. The block keeps its nesting depth, so the request code inside it does not have to move.

The order inside the method matters. In the present code, an invalid label throws before the result is examined, so the IllegalStateException wins even if the result carries a failure of its own. If I called getOrThrow first, a bad resume with a failed result would surface that failure instead and hide the protocol error. The label test therefore comes first and the single getOrThrow follows it, which gives both valid paths the rethrow they have now.

Take the phone body as an example. With label 0 and Result.success(Unit), the present code takes the outer else branch, getOrThrow returns normally, and the body goes on to read authApi. Under the new code, firstEntry is true, the guard is skipped, getOrThrow returns normally, the method returns true, and the body reads authApi just the same. With label 1 and a successful result, the present code enters the inner branch and never touches authApi. The new method returns false, so the if block is skipped and the outcome matches.

The failing inputs match as well. With label 1 and a result holding an IOException, the present inner branch rethrows that IOException, and isFirstEntry rethrows the same object from its only getOrThrow. With label 2 and the same failed result, the present code throws the IllegalStateException and ignores the IOException. In the new method firstEntry is false and label is not 1, so the guard throws the IllegalStateException with the same text. A negative label ends the same way in both versions. The one visible trace is an extra isFirstEntry frame in the stack of an exception thrown there.

I considered a larger helper that would also set label, start the request through suspendCall and return COROUTINE_SUSPENDED. It would shorten the bodies further, but each body would have to hand its whole preparation over as a lambda, and the point where label changes would move away from the call it belongs to. The preparations also differ: the register body calls registerApi.register directly, while the verify body first reads a client, a phone and a code. A Boolean check takes out the part that is truly identical and leaves the control flow of each request visible in its own branch.

Another option is to flatten the conditional in each case without a shared method. That would shorten every copy, but it would still leave six copies of the rule and of the message, so it does not solve the upkeep problem. I also limit this to the six view-model bodies that make a single request. Other bodies in the class probably have resume checks of their own, and whether they follow exactly the same rule has to be checked one by one. The method's comment says which shape it fits, a body with exactly one suspend call that sets label to 1 just before it, so that nobody uses it for a body with more states.

The cast to the view model stays ahead of the check in every case. A captured value of the wrong type therefore still fails with ClassCastException before label or the result is looked at. The constructors are not involved either. The view models start these bodies by passing the captured value, a null completion and an index such as 2, 3, 10, 23 or 24, and those calls keep compiling and mean the same thing. Since isFirstEntry is private, it adds nothing that other files could come to depend on.

The comment above invokeSuspend explains the label protocol and the rethrow. It remains correct, but a reader who then opens one of the six cases will no longer find label or getOrThrow mentioned at the top. I add a sentence that points to isFirstEntry, so that the explanation and the place where the check happens stay connected.

A test can pin this down by calling invokeSuspend on one of these cases, since label and the constructor are public. With label set to 1, a successful result should return Unit without using the view model's repository, and a failed result should rethrow the very same exception. With label set to 2 and a failed result, it should throw IllegalStateException with the existing message and not the supplied failure. That last check is the most valuable one, because it fixes the order of the label test and getOrThrow. Running the same three inputs through all six case indices would show that each body is wired to the shared check.

@@ -167,6 +167,21 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * Resume check for a body that makes exactly one suspend call and sets label to 1 just before
+     * it. Returns true on first entry, when the body still has to start that call, and false when
+     * the body is resumed after it. A failure in result is rethrown in both cases. Any other label
+     * throws IllegalStateException before result is examined.
+     */
+    private fun isFirstEntry(result: Result<Any?>): Boolean {
+        val firstEntry = label == 0
+        if (!firstEntry && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return firstEntry
+    }
+
     // Starts a suspend call with this lambda as its continuation.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
@@ -174,7 +189,8 @@
      * Each branch checks label before doing any work: label 0 means the first entry, and the label
      * set just before a suspend call marks where to continue on resume. Any other label throws
      * IllegalStateException. getOrThrow on the incoming result rethrows a failure passed in,
-     * either at start or when resumed.
+     * either at start or when resumed. The view-model bodies that make a single request do both
+     * checks through isFirstEntry.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -221,14 +237,7 @@
             }
             2 -> {
                 val viewModel = captured as PhoneViewModel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                if (isFirstEntry(result)) {
                     val api = viewModel.repository.authApi
                     // The phone value gets "998" put in front of it, so a value of "901234567" is
                     // sent as "998901234567".
@@ -245,14 +254,7 @@
             }
             3 -> {
                 val viewModel = captured as RegisterViewModel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                if (isFirstEntry(result)) {
                     // Arguments are passed in this order: prefixed phone, full name, gender
                     // string, converted birth date, password.
                     val request = viewModel.repository.registerApi.register(
@@ -401,14 +403,7 @@
             }
             10 -> {
                 val viewModel = captured as ContentViewModel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                if (isFirstEntry(result)) {
                     val api = viewModel.repository.api
                     // Same request pattern as case 2: the flow body calls api, ErrorHandler
                     // absorbs upstream exceptions, and ResponseCollector feeds the view model.
@@ -476,14 +471,7 @@
             }
             14 -> {
                 val viewModel = captured as ProfileViewModel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                if (isFirstEntry(result)) {
                     val api = viewModel.repository.userApi
                     // Same request pattern as case 2, using the user API with TaskBlock as the
                     // flow body.
@@ -709,14 +697,7 @@
             }
             23 -> {
                 val viewModel = captured as VerifyViewModel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                if (isFirstEntry(result)) {
                     val client = viewModel.repository.client
                     val phone = "998" + viewModel.phone.value
                     val code = viewModel.code.value
@@ -731,14 +712,7 @@
             }
             24 -> {
                 val viewModel = captured as SignInViewModel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                if (isFirstEntry(result)) {
                     val api = viewModel.repository.accountApi
                     val password = viewModel.password.value
                     val login = viewModel.login.value
